When a seller types a query and a suggested quick reply matches only deep inside its content, the row still shows the reply from its beginning. The seller probably cannot see why it was suggested, and a match beyond the first 200 characters of the label is not highlighted at all.

When the keyword first appears more than about forty characters into the content, the row should show the text around that match, with a sign that earlier text is left out. Rows that match early, match in their shortcut or do not match should look as they do now. Tapping must still insert the full reply.

Today onBind builds the label as the shortcut prefix plus the whole of reply.content, whatever the seller has typed. The keyword only matters afterwards, when applyKeywordHighlight colors its matches. The row therefore always opens with the first words of the reply, even when the reason for suggesting it lies much further in.

This hurts in two ways. A suggestion row has limited room, so text late in a long reply is probably cut off or pushed far down, and the highlight goes with it. On top of that, applyKeywordHighlight scans only the first 200 characters of the label, so a later match gets no color even if the view does show it. The cause of both is the same: the label is chosen without looking at the keyword.

Raising the limit of 200 would only address the second effect, because the colored word would still sit far from the start of the row. I prefer to choose the visible part of the content before the label is built. If the match is moved close to the start, the existing scan reaches it in any ordinary case, and the limit can stay as it is.

I also considered measuring the text and cutting it to the real width of the view. That depends on layout, which may not have happened when onBind runs, and it would make the result vary with font and screen. A fixed character rule is cruder, but it is predictable and cheap. Content is shown from its start while the first match begins at index 40 or lower, and beyond that the row shows an excerpt with at most 12 characters of lead before the match.

The excerpt and the highlight must agree on what counts as a match. The present code quotes the keyword and ignores case, so a separate search with other rules could cut the text at a place that is then not colored. I therefore move the keyword lookup and the pattern into currentKeywordRegex, call it once per bind, and pass the result to both visibleContent and applyKeywordHighlight. It returns null for an empty keyword, which replaces the old emptiness check around the highlighting.

Take a reply without a shortcut whose content is "Thanks for your order, we are packing it now and it will ship tomorrow.", with "ship" as the keyword. The match starts at index 57. Under the present lines the label is the full sentence and the span covers 57 to 61. Under the new lines the lead would begin at index 45, the first whitespace from there is at index 48, and the excerpt therefore starts at index 49. The label becomes "…it will ship tomorrow." and the span covers 9 to 13.

For a second case, suppose the content has no shortcut and its only match for "refund" starts at index 230. At present the scanned text ends at 200, so nothing is colored. With the excerpt, at most 12 characters of lead and the one-character mark come before the match, so it starts at index 13 of the label or earlier. It falls well inside the scanned range and gets its color.

Cutting at an arbitrary character looks careless in languages that use spaces, so the excerpt starts after the first whitespace found in the lead. Text without spaces has no such point, and there the full 12 characters are kept. In that case the cut could land in the middle of a surrogate pair, for example inside an emoji, so I move the start forward by one when it points at a low surrogate. The lead cannot run past the beginning of the content either, because the smallest match index that triggers an excerpt is 41, which puts the lead at index 29.

A shortcut match needs its own rule. When the keyword occurs in reply.shortcut, the prefix already shows the seller why the row is there, and the opening words of the reply are the more useful thing to read. So visibleContent returns the content untouched in that case, even if the same keyword also occurs late in the content. It does the same when there is no keyword or the content does not match at all.

The excerpt must stay a display matter only. I keep it in a local value used for the label, and the click handler goes on dispatching reply.content. I state this in the comment above the dispatch, because a later reader could easily assume that the visible text is what gets inserted. The prefix is still placed in front of whatever content is shown, so the padding around the shortcut and the range passed to the prefix styling are unaffected. The file comment also needs a sentence about the excerpt, since it describes how the label is built.

One small oddity remains: the highlight scans the label from its first character, so a seller who searches for the ellipsis character itself would also see the leading mark colored. That is harmless, and I do not think it justifies tracking an offset through the highlighting code. The cell is registered with recommendList.a(QuickReplyCell::class.java), and that keeps working because the constructor does not change. It still has to be checked that rows are bound again as the query changes, but the current highlight already relies on the same thing.

Tests should pin the boundary first: a match at index 40 keeps the full content, and a match at index 41 produces an excerpt. They should also cover a match beyond 200 that is now colored, a keyword that occurs in both the shortcut and late content, a keyword in different case, and content without spaces that has an emoji at the cut. The last check is the most important for sellers: tapping a row that shows an excerpt must dispatch the complete reply.content.

@@ -2,10 +2,11 @@
  * Renders one quick-reply suggestion row and puts its content into the chat input when tapped.
  * onCreateView inflates the layout and resolves three theme colors once. onBind builds a label
  * from an optional shortcut prefix plus the reply content, styles the prefix, highlights matches
- * of the current input keyword and installs a debounced click handler. Both the highlight and the
- * click handler read the keyboard view model's current input box state and treat the text after
- * the first "/" as the query. Both view models are activity-scoped, so this cell shares their
- * state with the rest of the screen.
+ * of the current input keyword and installs a debounced click handler. When the keyword first
+ * appears deep inside the content, the label shows an excerpt that starts shortly before it. The
+ * excerpt, the highlight and the click handler read the keyboard view model's current input box
+ * state and treat the text after the first "/" as the query. Both view models are activity-scoped,
+ * so this cell shares their state with the rest of the screen.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.inputbox
 
@@ -40,6 +41,17 @@
 class QuickReplyCell :
     PowerCell<QuickReplyItem>(),
 EventTrackNode {
+    private companion object {
+        /** Content is shown from its start while the first match begins at or before this index. */
+        const val EXCERPT_THRESHOLD = 40
+
+        /** Largest number of characters kept before the match in an excerpt. */
+        const val EXCERPT_LEAD = 12
+
+        /** Marks that the text before an excerpt is left out. */
+        const val EXCERPT_MARK = "…"
+    }
+
     private val keyboardViewModel by viewModel<ChatKeyboardViewModel>(VMScope.Activity)
     private val conversationViewModel by viewModel<ConversationDetailViewModel>(VMScope.Activity)
 
@@ -70,7 +82,9 @@
         // leading space, the shortcut and one trailing space, so one plain space remains before
         // the content.
         val prefix = if (hasPrefix) " ${reply.shortcut}  " else ""
-        var label = SpannableStringBuilder(prefix + reply.content)
+        val keywordRegex = currentKeywordRegex()
+        val content = visibleContent(reply.content.toString(), reply.shortcut, keywordRegex)
+        var label = SpannableStringBuilder(prefix + content)
 
         if (hasPrefix) {
             label = applyPrefixStyle(label, reply.shortcut)
@@ -78,7 +92,7 @@
 
         // Highlighting runs after prefix styling and scans the whole label, so a keyword can also
         // be colored inside the prefix.
-        applyKeywordHighlight(label)
+        applyKeywordHighlight(label, keywordRegex)
         binding.tip.text = label
 
         // The listener is debounced so that repeated taps do not each dispatch the reply.
@@ -99,7 +113,8 @@
                 }
 
                 // When the input box is not in the Text state, only the reply content is
-                // dispatched.
+                // dispatched. Every branch uses the full reply.content, even if the row shows an
+                // excerpt of it.
                 if (currentText == null) {
                     keyboardViewModel.dispatchAddText(reply.content)
                 } else {
@@ -131,7 +146,10 @@
         })
     }
 
-    private fun applyKeywordHighlight(label: SpannableStringBuilder) {
+    /**
+     * Builds the matcher for the current input keyword, or returns null when there is no keyword.
+     */
+    private fun currentKeywordRegex(): Regex? {
         val keyword = keyboardViewModel.state.inputBoxState.let {
             when (it) {
                 is InputBoxState.Text -> {
@@ -144,14 +162,43 @@
             }
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) return null
+        // Pattern.quote makes the keyword literal, so characters such as "." match only
+        // themselves, and case is ignored.
+        return Pattern.quote(keyword).toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the part of the content to show in the row: an excerpt around the first match when
+     * that match begins after EXCERPT_THRESHOLD, and the whole content otherwise.
+     */
+    private fun visibleContent(content: String, shortcut: String?, keywordRegex: Regex?): String {
+        if (keywordRegex == null) return content
+        // A match in the shortcut is already visible in the prefix, so the content keeps its start.
+        if (shortcut != null && keywordRegex.containsMatchIn(shortcut)) return content
+
+        val matchStart = keywordRegex.find(content)?.range?.first ?: return content
+        if (matchStart <= EXCERPT_THRESHOLD) return content
+
+        // The threshold is larger than the lead, so leadStart is always a valid index.
+        val leadStart = matchStart - EXCERPT_LEAD
+        val firstSpace = (leadStart until matchStart).firstOrNull { content[it].isWhitespace() }
+        val start = when {
+            // Start at a whole word when the lead contains a word boundary.
+            firstSpace != null -> firstSpace + 1
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            content[leadStart].isLowSurrogate() -> leadStart + 1
+            else -> leadStart
+        }
+        return EXCERPT_MARK + content.substring(start)
+    }
+
+    private fun applyKeywordHighlight(label: SpannableStringBuilder, keywordRegex: Regex?) {
+        if (keywordRegex != null) {
             // Matching is limited to the first 200 characters, and coerceAtMost leaves shorter
             // labels whole.
             val end = label.length.coerceAtMost(200)
-            // Pattern.quote makes the keyword literal, so characters such as "." match only
-            // themselves, and case is ignored.
-            val pattern = Pattern.quote(keyword).toRegex(RegexOption.IGNORE_CASE)
-            val matchResults = pattern.findAll(label.subSequence(0, end))
+            val matchResults = keywordRegex.findAll(label.subSequence(0, end))
             for (m in matchResults) {
                 // m.range.last is inclusive, so adding 1 gives the exclusive span end.
                 label.setSpan(
